The height helpers in the vertical pankou base view measure rows under conditions that never occur on screen. Each one offers the row practically unlimited width and ignores the size the row's own layout declares. A row with a fixed height, or one whose text wraps in a narrow pane, therefore reports a height different from the one it is drawn with, and any layout arithmetic built on it is off.

The helpers should report the height a row really takes in the pane, respecting its declared size and the width the pane was given. With no width set, width should stay unbounded as it is now. A missing view should still give 0.

The four helpers, getDetailItemHeight, getHandicapItemHeight, getTitleHeight and getSeparateItemHeight, all do the same thing once they have a view. They return 0 for null, build two specs of (1 << 30) - 1 with AT_MOST, measure, and return the measured height. The only real difference between them is where the view comes from.

Those specs are the cause of the trouble. An AT_MOST size of 1073741823 in both directions tells the row it can be as wide and as tall as it likes, so what comes back is the content height of a row that never had to fit anywhere. Nothing in the measuring step looks at the row's layout params or at the width of the pane. Yet three of the helpers pass this as the parent when inflating, which is what normally gives the root its declared width and height. The information is obtained and then left unused.

The first consequence is a fixed height. Suppose a row layout declares a height that resolves to 60 pixels and its content needs 42. Today measure receives AT_MOST 1073741823 and a typical container answers 42. A list honours a positive declared height, so on screen the row takes 60. Over ten rows that is a gap of 180 pixels between the computed and the drawn height. With the declared height passed as EXACTLY, the helper answers 60.

The second consequence is width. Take a pane 300 pixels wide without padding, and a match_parent row whose text column gets half of it, 150 pixels, while the text needs 180 and is allowed to wrap. Under the present specs the column gets its 180 and the row is one line high, say 40. In the pane the text breaks into two lines and the row is about 80. Measured with EXACTLY 300, the column is held to 150 and the helper sees the same two lines. These figures are illustrations; I have not checked which of the real layouts wrap.

The pane width is already known to this class. VerticalGraphView calls setInitWidth with the pane width, and HandicapHSVerticalDetailView calls all four helpers. So the measuring code can use initWidth without asking subclasses for a new argument, and the signatures stay as they are. Adding a width parameter to each helper would push the same value through every call and leave the existing calls on the wrong measurement.

Since the specs are now going to depend on something, I do not want that logic four times over. One private routine, measureRowHeight, takes the view and holds the null check, the specs, the measure call and the result, and each helper keeps only its own way of finding the view. The null check moves with it, so a failed inflation or a missing title still yields 0. The title helper keeps its TextView cast, because I see no reason to loosen that here.

For the spec of one dimension I considered ViewGroup.getChildMeasureSpec, which is the standard answer for a parent measuring a child. The catch is a declared size of 0. It treats 0 as an exact size, but in a LinearLayout 0 normally means that weight decides. The title sits in a layout of its own whose params I do not want to assume, and measuring a TextView at exactly 0 wide would give a meaningless height. So makeRowSpec treats only sizes above 0 as fixed, which is also how a list reads a row's height.

The remaining cases follow from that. A match_parent width with a known pane becomes EXACTLY the pane width. I want EXACTLY and not AT_MOST there because a horizontal LinearLayout hands out weighted space differently when its own width is not settled, and the columns would not get their real widths. A wrap_content or 0 width becomes AT_MOST the pane width. A fixed width stays as declared even when it is wider than the pane, since that is what a parent would do.

Height has no pane limit to offer, so I pass 0 as the available size for it. That leads to the familiar unbounded AT_MOST spec unless the row declares a positive height. A match_parent height therefore still gives the content height, which is the only sensible answer for a row in a scrolling list.

The width offered is initWidth less this view's own left and right padding, because children are laid out inside the padding. If the width has not been set, initWidth is 0 and the difference is 0 or negative, so makeRowSpec falls back to the unbounded spec. A subclass that measures before the width arrives then gets the width behaviour it has today, although a fixed width or height declared by the row still counts. If it keeps such a height, it probably wants to ask again once the width is there; I leave that to the subclass.

Layout params can be absent in principle. LayoutInflater supplies them when it is given a parent, and a title found inside a module view has them from its container, but the handicap row comes through X2C, and I would sooner not rest on its behaviour. Without params, measureRowHeight treats both directions as wrap_content, which brings back the present specs when no width is set. The params are typed as ViewGroup.LayoutParams, since the title's container need not be a LinearLayout, and that calls for an import of ViewGroup.

Two limits remain. Any margins or extra padding between the pane and the row are not subtracted, so a row inset by its own container is measured a little wider than it is drawn. That is still far closer than an unlimited width, and the base class has no sound way to learn those insets for a row it has just inflated. Also, the title is a live view, so measuring it overwrites its measured size until the next layout pass. That happens today as well, and I am not changing it.

The visible effect for subclasses is that the returned heights can differ from before, for rows or a title with a fixed size and for content that wraps at the pane width. That is the purpose, but arithmetic in a subclass that corrects by hand for the old numbers would now correct twice, so the height calculation in HandicapHSVerticalDetailView still has to be checked. The class comment also has to change, because it promises an unbounded AT_MOST measurement for every helper.

A test should pin the height returned for a row with a fixed height larger than its content, and for a match_parent row whose text wraps at a narrow initial width. It should compare a wrap_content row with no width set against a plain unbounded measurement and expect the same number. A title with a 0 width and a weight should give a normal line height and not a column of single characters, and a module view without the title should give 0. Setting horizontal padding on the view and seeing the wrap point move would cover the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the vertical pankou detail views, extending LinearLayout. It holds the stock
  * data, an initial width and a screen-mode value that callers set, and offers helpers for
- * subclasses that measure the natural height of a row layout. Each helper inflates the row without
- * attaching it and measures it with an unbounded AT_MOST spec. updateData is the only method
+ * subclasses that measure the height a row takes in the pane. Rows are inflated without being
+ * attached, while the title is looked up in its module view. All of them are measured by one
+ * routine that respects the size declared in the layout and the initial width, and leaves a
+ * dimension unbounded when neither settles it. updateData is the only method
  * subclasses must implement; the loading, stock-change, reset, nested-scroll and release hooks
  * default to doing nothing, so subclasses override only the ones they use.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,15 +75,7 @@
         // Inflated with attachToRoot false, so the row is only measured and never added to this
         // view. A null inflate result yields 0.
         View temp = LayoutInflater.from(context).inflate(R.layout.hk_deal_detail_item, this, false);
-        if (temp == null) {
-            return 0;
-        }
-        // (1 << 30) - 1 is the largest size that fits in MeasureSpec's 30-bit size field, so
-        // AT_MOST with it lets the row take its natural size.
-        int ouwm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int ouhm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        temp.measure(ouwm, ouhm);
-        return temp.getMeasuredHeight();
+        return measureRowHeight(temp);
     }
 
     /**
@@ -88,13 +83,7 @@
      */
     protected int getHandicapItemHeight() {
         View temp = X2C.inflate(context, R.layout.graph_handicap_quote_item, this, false);
-        if (temp == null) {
-            return 0;
-        }
-        int ouwm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int ouhm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        temp.measure(ouwm, ouhm);
-        return temp.getMeasuredHeight();
+        return measureRowHeight(temp);
     }
 
     /**
@@ -104,13 +93,7 @@
         // Measures the title inside the given module view, which must not be null. If the title
         // view is missing, the result is 0.
         TextView temp = (TextView) mingxiView.findViewById(R.id.pandkou_list_fenjia_title);
-        if (temp == null) {
-            return 0;
-        }
-        int ouwm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int ouhm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        temp.measure(ouwm, ouhm);
-        return temp.getMeasuredHeight();
+        return measureRowHeight(temp);
     }
 
     /**
@@ -135,13 +118,53 @@
      */
     protected int getSeparateItemHeight() {
         View temp = LayoutInflater.from(context).inflate(R.layout.graph_pankou_wudang_separator_new, this, false);
-        if (temp == null) {
+        return measureRowHeight(temp);
+    }
+
+    /**
+     * 按照盘口的实际宽度测量一行的高度
+     */
+    private int measureRowHeight(View row) {
+        if (row == null) {
             return 0;
         }
-        int ouwm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int ouhm = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        temp.measure(ouwm, ouhm);
-        return temp.getMeasuredHeight();
+        // A view without layout params is treated as wrap_content in both directions.
+        int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+        }
+        // Rows lie inside this view's padding. Until setInitWidth is called the result is not
+        // positive, which leaves the width unbounded.
+        int availableWidth = initWidth - getPaddingLeft() - getPaddingRight();
+        int widthSpec = makeRowSpec(declaredWidth, availableWidth);
+        // The pane sets no limit on the height of a single row.
+        int heightSpec = makeRowSpec(declaredHeight, 0);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * 根据布局中声明的尺寸和可用尺寸生成测量参数，可用尺寸不大于0表示没有限制
+     */
+    private int makeRowSpec(int declaredSize, int availableSize) {
+        // Only a positive size is fixed. 0 usually means that a weight decides the size, so it is
+        // handled like wrap_content below.
+        if (declaredSize > 0) {
+            return MeasureSpec.makeMeasureSpec(declaredSize, MeasureSpec.EXACTLY);
+        }
+        if (availableSize <= 0) {
+            // (1 << 30) - 1 is the largest size that fits in MeasureSpec's 30-bit size field, so
+            // AT_MOST with it lets the row take its natural size.
+            return MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        }
+        // EXACTLY gives weighted columns inside the row the widths they have on screen.
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.AT_MOST);
     }
 
 
